When a user backs out of the login shown for a coupon, they always land on home, even if they came from a screen they were still using. Let the launching screen ask for the user to be brought back to it instead. Existing callers must keep going home.

Today retrieveAuthentication takes only an activity and a coupon code, and it puts nothing but the code on the intent. When the login result arrives, onActivityResult has two outcomes: RESULT_OK opens the coupons and finishes, and every other code builds the home deeplink and resolves it. The launching screen therefore has no way to say that home is the wrong place after an abandoned login. Home makes sense for a link opened from outside the app, but not for a screen the user was already on.

I add a returnToCaller parameter that defaults to false and travels as a boolean extra next to the coupon code. The alternative is to return to the caller whenever login fails, but that changes what VouchersDeepLinkHandler gets today, and its source activity may have nothing useful to go back to. That handler passes two arguments, so the default keeps its call compiling and its users going home. I also put @JvmOverloads on the function, so that the two-argument signature still exists for any Java caller.

In onActivityResult the new branch sits between success and home, and it only calls finish(), which uncovers whatever lies beneath. That is the launching screen as long as it has not finished itself, so the KDoc states this condition. I read the flag from the intent when the result arrives instead of copying it into a field, because the intent is still there if the activity is recreated during login. The branch covers every code other than RESULT_OK, just as the home route does now.

Take a launch with "SAVE10" whose login ends in RESULT_CANCELED. Under the present lines it resolves the home deeplink. With returnToCaller set to true it finishes without routing anywhere, and with the argument omitted getBooleanExtra gives false and home is still resolved. Tests should pin both of those cases, and also that RESULT_OK with the flag set still opens the coupons with "SAVE10".

@@ -1,6 +1,7 @@
 /*
  * Sets no content view of its own: it sends the user through authentication for a coupon deeplink,
- * then opens the coupon screen or routes home depending on the login result.
+ * then opens the coupon screen, routes home or returns to the launching screen, depending on the
+ * login result and on what the launching screen asked for.
  * retrieveAuthentication starts it with the coupon code as an extra. onCreate copies that code
  * into couponCode and starts the login flow. onActivityResult later reads the stored code.
  * Dependencies are injected lazily from the Koin instance held by PeyaGlobalContext.
@@ -34,13 +35,19 @@
         private const val ORIGIN_VOUCHER = "mycoupons_deeplink"
         private const val HOME_REQUEST_HOST = "home"
         private const val COUPON_CODE_EXTRA = "couponCode"
+        private const val RETURN_TO_CALLER_EXTRA = "returnToCaller"
 
         /**
          * Asks a signed-out user to log in, then opens the coupon flow with [couponCode].
+         * If the login is not completed, the user goes home, or back to [activity] when
+         * [returnToCaller] is true. In that case [activity] must not finish itself meanwhile.
          */
-        fun retrieveAuthentication(activity: Activity, couponCode: String) {
+        @JvmOverloads
+        fun retrieveAuthentication(activity: Activity, couponCode: String, returnToCaller: Boolean = false) {
             activity.startActivity(
-                Intent(activity, AuthResultReceiverActivity::class.java).putExtra(COUPON_CODE_EXTRA, couponCode)
+                Intent(activity, AuthResultReceiverActivity::class.java)
+                    .putExtra(COUPON_CODE_EXTRA, couponCode)
+                    .putExtra(RETURN_TO_CALLER_EXTRA, returnToCaller)
             )
         }
     }
@@ -61,9 +68,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only RESULT_OK counts as a successful login; any other code, including cancellation,
-        // goes to the home deeplink.
+        // goes to the home deeplink unless the caller asked to get the user back.
         if (resultCode == RESULT_OK) {
             voucherFlows.gotoMyCoupons(this, couponCode)
+            finish()
+        } else if (intent.getBooleanExtra(RETURN_TO_CALLER_EXTRA, false)) {
             finish()
         } else {
             val deepLinkHome = DeeplinkBuilder().host(HOME_REQUEST_HOST).build(false)
